When a progression is refused for a bad step, the error only states the rule. It doesn't say which start, end or step was passed, so the faulty call is hard to find. Two legal outcomes are also silent: the stored end can differ from the requested one, and looping over an empty progression does nothing.

Refusals should name all three requested values after their present wording. The two silent outcomes should be traceable through standard Java logging at FINE, so they stay quiet under the default level. Accepted arguments, stored values and iteration must not change.

The constructor refuses two steps, zero and Integer.MIN_VALUE, and in both cases hands yi0.g a fixed sentence. yi0.g probably throws with that sentence as its message, since the throw null after it looks like a mere terminator. The sentence states the rule but nothing about the call. If the step was computed somewhere, the reader learns that it came out as zero and not which bounds went with it, and the bounds are often the quickest clue to the caller.

The second gap is the end. The constructor receives endInclusive, passes it through zs0.t and keeps only the result, which the comment there describes as the last value actually reached when stepping from start. The requested end is then gone. According to the header comment toString works from the three stored fields, so it can't show the difference either. Someone who asked for 10 and later sees 9 in a debugger has no trace of why.

The third gap is emptiness. A progression whose start already lies past its end is legal, and iterator() returns an IntProgressionIterator for it without comment, as for any other. A loop over it simply has no passes. That is right, but when someone is asking why a loop body never ran, it is the fact they need. TouchEventFilter, for example, takes a range from FloatMath.until(0, motionEvent.getPointerCount()) and calls iterator() on it, so whether anything happens there depends on a count known only at run time.

For the refusals I keep each present sentence as the opening of the message and append the arguments. Any code or test that looks for the start of the text still finds it, though an exact comparison of the whole message would fail and is worth a search before this goes in. I could reuse the toString wording for the values, but it suits exactly these two cases badly: it appends -step for a step that is not positive, which for Integer.MIN_VALUE overflows back to the same negative number, and zero has no direction to print. Naming start, end and step plainly avoids both problems.

Take start 0, end 10, step 0. Today the text passed to yi0.g is "Step must be non-zero." With the new code it is "Step must be non-zero. Requested start 0, end 10, step 0." With Integer.MIN_VALUE as the step, the overflow sentence is likewise followed by the same start and end and by step -2147483648, printed as it was passed and never negated.

For the end, take start 0, end 10, step 3. Going by the comment on the stored end, last becomes 9, because 0, 3, 6 and 9 are the values reached. Today that happens without a word. With FINE enabled, the new code logs "Progression end set to 9. Requested start 0, end 10, step 3." If the caller asks for 9 instead, last equals endInclusive and nothing is logged, which is what I want: a record should mean that the two ends differ. I word it neutrally, without claiming that the end moved in a particular direction, because zs0.t decides the value.

One alternative is to store the requested end in a fourth field and let it be read later. That would enlarge every progression for the sake of debugging, and it would raise the question of whether two progressions with the same values but different requested ends are equal. Reporting the difference at the one moment when both numbers are at hand costs no state. Another alternative is to put the remark into toString, but callers may show or compare that text, so I leave it alone.

I report emptiness from iterator() and not from the constructor. Building an empty progression is ordinary, and a shared empty instance probably exists somewhere; it only becomes interesting once somebody tries to loop over it. For 5, 1 and step 1 the record reads "Iterating an empty progression: first 5, last 1, step 1." The iterator returned is built from the same three fields as before. Because the check sits in iterator(), which is final, subclasses get it too, using whatever isEmpty they define.

Level and cost matter because progressions are created for loops, including ones in touch handling. Both outcomes are legal, so a warning would be wrong; FINE is below the INFO level that java.util.logging uses by default. The constructor first compares two ints and only asks the logger when they differ. iterator() asks the logger first and calls isEmpty only when FINE is on. No text is built unless it will be logged. What remains is one static logger for the class and a level check per call.

In the constructor, the logging has to come after all three fields are assigned, since the helper reads them. I also avoid calling isEmpty or toString there, because both can be overridden and a subclass would not be fully constructed yet. The helpers are private for the same reason. The header comment should say that the requested end isn't kept and where it is reported, so that nobody later looks for it in the fields.

Tests should pin the refusals by checking that each message still begins with its old sentence and contains all three arguments. With a handler attached to the class's logger at FINE, 0 to 10 by 3 should give one record naming 9 and 10, 0 to 9 by 3 none, and a call to iterator() on 5 to 1 by 1 one record about emptiness. The descending case, 10 to 0 by -3, should report an end of 1. At INFO none of these should log anything, and the values iterated should be the same at either level.

@@ -2,31 +2,44 @@
  * Models an arithmetic sequence of ints running from first toward last by a fixed step, iterated
  * through IntProgressionIterator. The constructor validates the step and stores the end actually
  * reached. isEmpty, equals, hashCode and toString all work from those three fields.
+ *
+ * The requested end is not kept, so only the constructor can report it: it names all three
+ * arguments when it refuses a step, and logs at FINE when the stored end differs from the requested
+ * one. iterator logs at FINE when the progression is empty.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntProgression implements Iterable, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(IntProgression.class.getName());
+
     public final int first;
     public final int last;
     public final int step;
 
     public IntProgression(int start, int endInclusive, int step) {
         if (step == 0) {
-            yi0.g("Step must be non-zero.");
+            yi0.g("Step must be non-zero. " + describeRequest(start, endInclusive, step));
             throw null;
         }
         // Integer.MIN_VALUE is refused because toString negates a negative step, and negating
         // Integer.MIN_VALUE overflows back to itself.
         if (step == Integer.MIN_VALUE) {
-            yi0.g("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            yi0.g("Step must be greater than Int.MIN_VALUE to avoid overflow on negation. "
+                    + describeRequest(start, endInclusive, step));
             throw null;
         }
         this.first = start;
         // The stored end is the last value actually reached when stepping from start.
         this.last = zs0.t(start, endInclusive, step);
         this.step = step;
+        // Logged last, because the helper reads the fields assigned above.
+        if (this.last != endInclusive && LOGGER.isLoggable(Level.FINE)) {
+            logAdjustedEnd(endInclusive);
+        }
     }
 
     @Override
@@ -73,6 +86,9 @@
 
     @Override
     public final Iterator iterator() {
+        if (LOGGER.isLoggable(Level.FINE) && isEmpty()) {
+            logEmptyIteration();
+        }
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
 
@@ -99,4 +115,41 @@
         }
         return sb.toString();
     }
+
+    // Names the constructor arguments as they were passed. The toString form does not suit a
+    // refused step: zero has no direction, and Integer.MIN_VALUE cannot be negated.
+    private static String describeRequest(int start, int endInclusive, int step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Requested start ");
+        sb.append(start);
+        sb.append(", end ");
+        sb.append(endInclusive);
+        sb.append(", step ");
+        sb.append(step);
+        sb.append(".");
+        return sb.toString();
+    }
+
+    // The requested end is lost once the constructor returns, so both ends are logged together.
+    private void logAdjustedEnd(int endInclusive) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Progression end set to ");
+        sb.append(this.last);
+        sb.append(". ");
+        sb.append(describeRequest(this.first, endInclusive, this.step));
+        LOGGER.fine(sb.toString());
+    }
+
+    // An empty progression is legal, so this only explains why a loop over it has no passes.
+    private void logEmptyIteration() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Iterating an empty progression: first ");
+        sb.append(this.first);
+        sb.append(", last ");
+        sb.append(this.last);
+        sb.append(", step ");
+        sb.append(this.step);
+        sb.append(".");
+        LOGGER.fine(sb.toString());
+    }
 }
